Today the remembered condition state lives for as long as its call site stays in the composition. It is created on the first composition and then returned unchanged, even when the screen starts editing a different rule or passes a new selection callback. Callers have no way to start over with a clean state, so the old instance keeps its visibility and keeps calling the first `onSelected` it was given. We want callers to be able to supply a key, so that the state is rebuilt with the current callback whenever that key changes. Existing calls must behave exactly as they do now.

`rememberConditionState` opens a replaceable group and reads the remembered slot. It builds a `RuleState` from `onSelected` only when the slot still holds `da.c_2.y`, and on every later pass it casts and returns the stored object. The comment above that branch says so plainly: later calls return the same instance and ignore a different `onSelected`. Nothing the caller passes can cause a rebuild. That is correct for a single, fixed editor. It falls short when one call site serves a sequence of rules, because the visibility and the callback of the previous rule carry over.

What is missing is the usual keyed remember: rebuild when a caller-chosen value changes. I add an overload that takes an `Object key` before `onSelected`. Inside it I call `composer.changed(key)` before reading the remembered value, the same way `ConditionDialog` already does with its own state argument when it decides whether to rebuild the dismiss action. A fresh `RuleState(onSelected)` is created when the key reports changed or when the slot is still empty. Otherwise the stored instance comes back. This follows the file's own idiom, so it needs no new imports and no new kinds of calls.

I also considered keying the existing function on `onSelected` itself. That would change what current callers get. The editor passes `onValSelected` on every composition, and if that is a new lambda each time, probably not always stable, the state would be replaced on each recomposition and an open dialog would reset. An explicit key puts the decision with the caller, and the single-argument form stays identical. I keep the existing function untouched, including its group key 508847008 and its slot usage. That way the call that feeds `ConditionDialog` in the editor compiles and composes exactly as before. The two overloads differ in arity, `(Function1, Composer)` against `(Object, Function1, Composer)`, so no existing call becomes ambiguous.

The new overload gets its own replaceable-group key, -1218742771, so a call site that switches between the two forms does not read a slot written by the other. It keeps the `n2.a_2.Z(onSelected, "onSelected")` check at the top, matching the existing function. The key may be null. `composer.changed` accepts any object, and a null that stays null counts as unchanged. Equality is probably value-based rather than identity-based, so callers should pass something like a rule id and not a freshly built wrapper object.

Here is a worked example. The first composition passes key "a". The slot holds `da.c_2.y`, so a new state S1 is stored and returned. Recomposing with "a" gives `keyChanged` false and S1 is returned, even if a different `onSelected` comes in. Recomposing with "b" gives `keyChanged` true, so S2 is built from the callback passed in that composition, stored, and returned. Under the present single-argument function the same three passes return S1, S1, S1, and S1 keeps calling the first callback.

One edge case comes from the rebuild happening in the same composition that sees the new key. Anything downstream that depends on the state identity sees the new instance at once. Whether a fresh `RuleState` starts hidden is up to its constructor, so that still has to be checked. I would not promise in the comments that a key change closes the dialog. I say only that a fresh instance bound to the current callback replaces the old one.

Two comments have to move with this. The file header lists what the composables do and should mention that the state can be keyed. The comment in the existing `rememberConditionState` stays true, but it should point callers to the keyed form when they need a reset. Nothing in `ConditionDialog` or `ConditionDropdown` changes. They take whatever `RuleState` they are handed.

A test should compose the keyed overload under a controllable key and assert three things. The instance is the same across recompositions with an equal key. It is a different instance after the key changes. The new instance calls the callback supplied at the time of the change. A companion test should confirm that the single-argument form still returns one instance while the callback changes between compositions.

@@ -1,7 +1,8 @@
 /*
  * Compose entry points for a RuleState: ConditionDialog shows an AppDialog only while the state
  * reports visible, ConditionDropdown wraps its content in AppTheme, and rememberConditionState
- * creates the RuleState itself. Both composables follow the restart-group pattern: they compute
+ * creates the RuleState itself, optionally rebuilding it whenever a caller-supplied key changes.
+ * Both composables follow the restart-group pattern: they compute
  * dirty flags for the state argument, skip the body when nothing changed and the composer allows
  * it, and register a RuleCardLambda with the original flags so the scope can run again on its own.
  */
@@ -81,7 +82,8 @@
         composer.startReplaceableGroup(508847008);
         Object remembered = composer.rememberedValue();
         // A RuleState is created only on the first composition at this position; later calls
-        // return that same instance and ignore a different onSelected.
+        // return that same instance and ignore a different onSelected. Callers that need a fresh
+        // state (for example when switching to another rule) use the keyed overload below.
         if (remembered == da.c_2.y) {
             remembered = new RuleState(onSelected);
             composer.updateRememberedValue(remembered);
@@ -90,4 +92,22 @@
         composer.endReplaceableGroup();
         return ruleState;
     }
+
+    public static final RuleState rememberConditionState(Object key, Function1 onSelected, Composer composerArg) {
+        n2.a_2.Z(onSelected, "onSelected");
+        Composer composer = (Composer) composerArg;
+        composer.startReplaceableGroup(-1218742771);
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        // A fresh RuleState, bound to the onSelected passed in this composition, replaces the
+        // remembered one whenever key differs from the previous composition; with an unchanged
+        // key the earlier instance is returned and a different onSelected is ignored.
+        if (keyChanged || remembered == da.c_2.y) {
+            remembered = new RuleState(onSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        RuleState ruleState = (RuleState) remembered;
+        composer.endReplaceableGroup();
+        return ruleState;
+    }
 }
